When a room is switched through initRoom while an earlier chat room entry is still in flight, the late answer for the old room is handled as if it belonged to the new one. A late success proceeds with entry into the wrong room and leaves the old chat room joined. A late failure aborts the new entry. Late answers for a room that is no longer current should be ignored, and an old room joined late should be exited.

enterRoom sends the chat room entry request, and its callbacks only ever consult current state. onChatRoomEntered checks nothing but entering and then exits roomId(), which reads the current roomInfo. Take this sequence: initRoom(A), enterRoom, then initRoom(B) and enterRoom before A answers. initRoom calls leaveRoom, which clears entering, so the new enterRoom for B sets it again. When A's success arrives, entering is true, so the callback marks the room entered, registers the observers and goes on to fetch the queue of roomId(), which is B, while the client is actually joined to chat room A. When B's own success follows, entry runs a second time. If A had failed instead, onFailed would call enterFailed, which resets B's seats and reports onEnterRoom(false) and the leave listener for an entry that is still in progress.

The cause is that the callbacks cannot tell which room they answer for. I capture the room id when the request is sent. The success path passes it to onChatRoomEntered, which treats the answer as stale if entering is false or if the captured id no longer equals roomId(). A stale room is exited by the captured id, not by roomId(). That keeps a late join of A from exiting B while B's entry is in progress. When entering was merely cleared for the same room, both ids are equal and nothing changes. The failure path calls enterFailed only while the captured id is still the current room. onException now goes through onFailed(-1), as the queue fetch callback already does, so both failure routes share that check. I considered a generation counter instead. But a stale answer for the same room id would then call exitChatRoom on the very room being re-entered, which is worse.

Some cases stay open. Re-entering the same room id while its first request is in flight still cannot be told apart, as today. The later queue fetch and onSeatsFetched are also left as they are. A test should run the A-then-B sequence twice. In the first run, A's success should exit A and leave B's entry untouched. In the second, A's failure should report nothing. Entering a single room and failing it should still report onEnterRoom(false) as before.

@@ -285,7 +285,9 @@
         }
         entering = true;
         anchorMode = anchor;
-        EnterChatRoomData data = new EnterChatRoomData(roomId());
+        // Captured so that a late answer for a room replaced through initRoom can be told apart.
+        final String targetRoomId = roomId();
+        EnterChatRoomData data = new EnterChatRoomData(targetRoomId);
         data.setNick(user.nick);
         data.setAvatar(user.avatar);
         data.setExtension(extension);
@@ -293,26 +295,30 @@
         chatRoom().enterChatRoomEx(data, 1).setCallback(new RequestCallback<EnterChatRoomResultData>() {
             @Override
             public void onSuccess(EnterChatRoomResultData result) {
-                onChatRoomEntered(result);
+                onChatRoomEntered(targetRoomId, result);
             }
 
             @Override
             public void onFailed(int code) {
-                enterFailed(code);
+                // A failure for a room that is no longer current must not fail the current entry.
+                if (TextUtils.equals(targetRoomId, roomId())) {
+                    enterFailed(code);
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
-                enterFailed(-1);
+                onFailed(-1);
             }
         });
     }
 
-    private void onChatRoomEntered(EnterChatRoomResultData result) {
-        // leaveRoom or enterFailed cleared entering while the request was in flight, so the chat
-        // room just joined is exited again.
-        if (!entering) {
-            chatRoom().exitChatRoom(roomId());
+    private void onChatRoomEntered(String enteredRoomId, EnterChatRoomResultData result) {
+        // leaveRoom or enterFailed cleared entering while the request was in flight, or initRoom
+        // switched to another room, so the chat room just joined is exited again. It is exited by
+        // its own id, which leaves an entry into the current room untouched.
+        if (!entering || !TextUtils.equals(enteredRoomId, roomId())) {
+            chatRoom().exitChatRoom(enteredRoomId);
             return;
         }
         entered = true;
